The language picker trusts the two language resource arrays completely. If a translator or maintainer adds a code without a matching name, the screen dies with a bare index error that says nothing about which resource is wrong. Extra names are dropped silently. Blank or repeated codes produce options that cannot be told apart. A checked option without a usable code crashes with an unhelpful null or cast failure.

Malformed language tables should fail as soon as the screen opens, with a message naming the resource entry at fault. Clearing the selection should be ignored rather than crash.

The screen builds its options by reading R.array.language_code and R.array.language_name and walking the code array by index. It reads languageNameList[i] for every i below languageCodeList.length. Each radio button carries its code as a tag, and the one matching the stored language is checked. After that, the change listener looks up the checked view, casts its tag to String, and stores the code when it differs from the stored one. Nothing checks that the two arrays actually pair up, and nothing checks that the listener receives a view it knows.

Several things can go wrong in the resource tables, and each one surfaces badly. Suppose language_code has three entries, for example "ko", "en", "ja", and language_name has only two. The loop reads languageNameList[2] and fails with an array index exception. That exception names an index but not a resource, so whoever edited the arrays has to work out from a stack trace that the name array is one short. The reverse case is quieter. With two codes and three names, the third name never appears, and nothing tells anyone the tables disagree.

Blank and repeated codes are worse because they do not crash at all. An empty item in language_code gives a button whose tag is the empty string. Picking it stores "" as the language, which the restart in SettingsActivity then has to make sense of. Now take two entries that both hold "ko" while the stored language is "ko". Both buttons match, the second check wins, and the first one looks unchosen. If the user taps the first one, its code equals the stored code, so the listener returns and the screen just stays open. The user sees a tap that does nothing.

I want all of these to fail once, early, and with a message naming the array and the entry. The natural place is right after both arrays are loaded and before any button exists. I am putting the checks into a small private static helper that takes the two arrays, rather than spreading conditions through the building loop. The loop then keeps its current shape and can keep assuming matching lengths. The helper checks four things in order: the lengths are equal, the tables are not empty, and every code is non-empty and distinct. Each failure throws IllegalStateException, because a broken resource is a programming error in the app and not something to recover from at runtime. For the three-codes, two-names case the message becomes "R.array.language_code has 3 entries but R.array.language_name has 2". For a repeated code at index 1 it becomes "R.array.language_code entry 1 repeats the code "ko"". A HashSet from the standard library handles the duplicate check, so java.util.HashSet and java.util.Set need importing.

I considered recovering instead of failing. One option is to pad missing names with the code itself; another is to skip blank codes. Both would hide the broken resource from whoever can fix it and ship a picker that quietly differs from the intended list. Failing fast in onCreate shows up the first time anyone opens the screen during development, which is the point.

An empty table counts as a failure too. Today both arrays empty give a screen with a toolbar and no choices, and the user cannot leave it except by going back. A language picker with nothing to pick is never intended, so a clear message is better. This is a deliberate change in behaviour for that case only.

The listener needs its own hardening. RadioGroup reports View.NO_ID when its check is cleared. Today that value goes straight into findViewById, which returns null, and getTag then throws a NullPointerException. Clearing means nothing was chosen, so the listener should simply return. A non-null id that finds no view, or a view whose tag is not a String, cannot happen with the buttons this screen builds. If it ever does, it means something else added a child to the group. I throw IllegalStateException with the id and the tag in the message, instead of letting a null dereference or ClassCastException speak for it. The instanceof test also covers a null tag, and after it the cast to String is safe.

The stored language not matching any code is deliberately left as it is. The group then starts with nothing checked, and any tap is a real change that gets stored and returned. That already behaves sensibly, and it is what happens after a language is retired from the tables. Everything on the success path also stays the same: the "code" extra, RESULT_OK, the dismiss animation, and the startForResult signature that SettingsActivity calls with its request code. The class comment gains a sentence on the requirements for the arrays, so it still describes what the screen does.

Tests should pin down each message. Use unequal lengths in both directions, an empty pair, an empty code at a known index, and a repeated code at a known index. Each should throw IllegalStateException before any radio button is added. A well-formed pair should pass silently. For the listener, calling clearCheck on the group after it is built should neither finish the activity nor set a result.

@@ -16,6 +16,9 @@
 import com.calderex.haemukja.data.SettingLocalLanguage;
 import com.calderex.haemukja.ui.HaemukjaActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import screwdriver.preference.StringPreference;
@@ -24,6 +27,8 @@
  * Language picker of the settings. One radio button per entry of the paired language_code and
  * language_name arrays, the stored language checked; choosing another language stores it and
  * returns its code as the "code" extra, on which SettingsActivity restarts the app.
+ * The two arrays must be of equal, non-zero length and hold distinct, non-empty codes; otherwise
+ * the screen fails at once with a message naming the offending resource entry.
  */
 public class SettingsLanguageActivity extends HaemukjaActivity {
 
@@ -58,6 +63,7 @@
 
     String[] languageCodeList = getResources().getStringArray(R.array.language_code);
     String[] languageNameList = getResources().getStringArray(R.array.language_name);
+    requireConsistentLanguageArrays(languageCodeList, languageNameList);
     String current = settingsLocalLanguage.get();
 
     for (int i = 0; i < languageCodeList.length; i++) {
@@ -74,7 +80,20 @@
 
     // Set after the stored language is checked, so only a choice by the user gets here.
     langRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      String code = (String) group.findViewById(checkedId).getTag();
+      if (checkedId == View.NO_ID) {
+        // The check was cleared; no language was chosen.
+        return;
+      }
+      View checked = group.findViewById(checkedId);
+      if (checked == null) {
+        throw new IllegalStateException("No language option with id " + checkedId);
+      }
+      Object tag = checked.getTag();
+      if (!(tag instanceof String)) {
+        throw new IllegalStateException(
+            "Language option " + checkedId + " carries no language code: " + tag);
+      }
+      String code = (String) tag;
       if (code.equals(settingsLocalLanguage.get())) {
         return;
       }
@@ -96,6 +115,30 @@
         R.anim.anim_activity_right_close_action);
   }
 
+  /**
+   * Fails with a message naming the resource entry at fault when the language arrays cannot be
+   * paired into one radio button per language.
+   */
+  private static void requireConsistentLanguageArrays(String[] codes, String[] names) {
+    if (codes.length != names.length) {
+      throw new IllegalStateException("R.array.language_code has " + codes.length
+          + " entries but R.array.language_name has " + names.length);
+    }
+    if (codes.length == 0) {
+      throw new IllegalStateException("R.array.language_code has no entries");
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == null || codes[i].isEmpty()) {
+        throw new IllegalStateException("R.array.language_code entry " + i + " is empty");
+      }
+      if (!seen.add(codes[i])) {
+        throw new IllegalStateException("R.array.language_code entry " + i
+            + " repeats the code \"" + codes[i] + "\"");
+      }
+    }
+  }
+
   public static void startForResult(Activity activity, int requestCode) {
     activity.startActivityForResult(new Intent(activity, SettingsLanguageActivity.class), requestCode);
   }
